The test helper that finds a list row by its text picks the wrong view, or fails with a confusing error, whenever the same text also shows outside a list. It takes the first matching text anywhere under the root and climbs its parents until it reaches a RecyclerView. If a title, header or summary above the list shows that text, the climb never meets a list. The test then dies with a class-cast or null-pointer error that names no text. The helper should return the list item that shows the text, skipping matches outside lists. When no list item shows it, it should fail with a clear message.

Today `row` calls `find(root, text)`, which returns the first shown TextView with exactly that text in a depth-first walk under root. `row` then repeats `v = (View) v.getParent()` until the parent is a RecyclerView. That is only correct if the first match sits inside a list. The walk visits children in order, so a header, toolbar title or summary line placed before the list is reached first. This is common on these account pages, where a member's phone number or an order sn can be echoed at the top.

When the first match is outside every list, the loop climbs past root. It keeps going up to the window's decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If root is detached, `getParent()` returns null, `v` becomes null, and the next `v.getParent()` throws NullPointerException. Neither error says which text was wanted, and neither is the "no row shows ..." AssertionError the method is meant to raise. That message is only thrown when the text is not shown at all.

Take a list screen whose decor view holds a title TextView reading "13800000001" above a RecyclerView whose first row also shows "13800000001". With the present lines, `find` returns the title and the climb ends in a ClassCastException. The row is never reached, even though it is there and the caller's earlier wait on `find(...) != null` passed. With the new lines the search only counts text inside a RecyclerView item, so the call returns that first row.

I could keep the walk-up and loop over every match until one has a RecyclerView ancestor. But `find` returns only the first hit, so I would need a second collect-all search and then walk up from each hit. It is simpler to go down the tree and stop at list items. A new private helper, `rowIn`, walks shown ViewGroups. For each child it first recurses into it. Then, if the current group is a RecyclerView, it asks `find(child, text)` whether that child shows the text, and if so returns the child. Because the recursion runs before the direct check, nested lists give the innermost row. That matches what the walk-up produced, since it stopped at the nearest RecyclerView above the text.

Visibility is handled as the other lookups handle it. `rowIn` returns null for any view that is not VISIBLE, and `find` applies the same rule inside the item. So a row is only found through a chain of shown views under root, as before. A non-ViewGroup leaf gives null from `rowIn`. The TextView check belongs to `find`, which only runs on direct children of a list, so a RecyclerView with no children yields nothing.

For failures I keep the old message for the case it was written for. When no list item shows the text and the text is not shown anywhere, `row` still throws AssertionError("no row shows " + text). When the text is shown but in no row, `row` now throws a distinct AssertionError saying it is shown but in no list row. I can tell the two apart with one extra `find(root, text)` call on the failure path. The common success path pays nothing extra. Both are AssertionErrors, so callers that expect a failure for a missing row get the same exception type as before. What changes is only that the other case no longer escapes as a class-cast or null-pointer error.

Callers stay as they are. The signature `row(View, String)` and its return of a direct child of a RecyclerView are unchanged. Code that calls `findViewById` on the returned row, or clicks it, gets the same view whenever the first match was already inside a row and no list nested in that row shows the text. Callers pass either a fragment's `getView()` or an activity's decor view. Both have their lists somewhere below, which is exactly where the new search looks.

One behaviour narrows. The old climb could leave root and return a row from an ancestor list when root itself sat inside a list item. The new search only looks below root. I don't expect any caller to pass a view from inside a row as root. The ones I know pass whole pages, but that is the one case where results could differ.

The javadoc of `row` currently says only "The list row (a RecyclerView item) that shows text". I extend it to state that text outside lists is passed over and that nested lists give the innermost row, so the comment matches the code. `find` keeps its contract and its public signature; `rowIn` just reuses it per item. No import is needed, since RecyclerView, ViewGroup and View are already imported.

A test should pin down three things. First, a page whose header repeats the text of a row returns the row and not an exception. Second, text that is shown only outside lists raises the AssertionError naming the text. Third, text that is not shown raises the unchanged "no row shows" message. Nested lists should give the inner item, the same as before.

@@ -104,16 +104,20 @@
         AccountPages.click(v);
     }
 
-    /** The list row (a RecyclerView item) that shows text. */
+    /**
+     * The list row (a RecyclerView item) that shows text. Only text inside a list counts, so a
+     * header or title that shows the same text is passed over; in nested lists it is the row of
+     * the innermost list.
+     */
     public static View row(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no row shows " + text);
+        View v = rowIn(root, text);
+        if (v != null) {
+            return v;
         }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        if (find(root, text) != null) {
+            throw new AssertionError(text + " is shown, but in no list row");
         }
-        return v;
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The shown TextView whose text is text, or null. */
@@ -135,6 +139,25 @@
         return null;
     }
 
+    /** The item of the innermost shown RecyclerView under view that shows text, or null. */
+    private static View rowIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowIn(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof RecyclerView && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** A view of a page. */
     public static View view(Fragment page, int id) {
         return page.getView().findViewById(id);
